The weather screen picks the icon for each condition code by exact text match. A code that differs only in formatting, such as "0" instead of "00" or " 07" with a stray space, gets the generic fallback icon instead of the right one. If a day arrives with no condition code at all, the screen crashes while it is being filled in.

Icon choice should depend only on the code's numeric value, ignoring padding and surrounding whitespace. A missing, empty or non-numeric code should show the fallback icon rather than crash.

The icon lookup in getWeatherIcon is a long if/else-if chain. Each branch compares the incoming condCode with one or more string literals using condCode.equals. The comment above the chain names both weaknesses. condCode must not be null because equals is called on it, and matching is exact, so "0" or " 00" do not match "00". Nothing normalises the code before the comparison, so these weaknesses are live for every icon on the screen.

The method is called three times from showWeatherInfo. The big image uses weatherBean.getCondCode(), and the two rows use getDayCondCode() of forecast entries 1 and 2. All three calls go through the same chain, so a single badly formatted or missing code affects whichever view it belongs to. A null code is worse than a wrong icon. The NullPointerException comes out of showWeatherInfo, which is the view callback the presenter drives after getUnitInfo. It takes the fragment down before the temperature rows are filled, because the big icon is set before any of the range text.

The cause is that a condition code is really a number sent as text, and the chain treats it as an opaque string. The literals show this: "00" through "58", plus "301" and "302". Two-digit values are zero-padded, and three-digit values simply have three digits. A sender that writes the number without padding, or with whitespace, means the same condition and should get the same icon.

I want to read the code as a number once and choose the icon from that number. I will add a small private helper, parseCondCode, that turns the string into an int. getWeatherIcon will then switch on the result. Every current literal maps to an integer case with the same icon: "00" becomes case 0, "301" becomes case 301, and so on. Every value that cannot be read maps to one sentinel, UNKNOWN_COND_CODE, set to -1. No case label uses -1, so it falls into the default branch and returns R.mipmap.weather100, the same fallback the chain's final else returns today.

Another way would be to keep the string chain and patch it, for example by trimming first and adding extra literals such as "0" next to "00". That doubles the already long condition lines and still misses "007" or a padded "0301". It also leaves the null check as a separate special case. A switch on the numeric value is shorter to read and cannot miss a padding variant. It also lets the compiler reject duplicate labels, which the string chain cannot do. I checked the 45 codes across the groups, and none appears twice, so the order of the old chain never mattered. Turning it into unordered case labels does not change which icon any code gets.

I have to be careful about what counts as a readable number. Integer.parseInt accepts a leading '+' or '-', so on its own it would turn "+5" into 5 and "-1" into -1. Today both fall back to weather100. Accepting a sign is not what I am asked for and could put an icon on garbage input. So parseCondCode trims the string and rejects an empty result. It then checks that every remaining character is between '0' and '9', and only then calls Integer.parseInt. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit would also let through digits from other scripts. A string of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return the sentinel, so an absurdly long code also gets the fallback instead of crashing.

Null is handled first in parseCondCode and returns the sentinel. getWeatherIcon therefore never dereferences condCode, and the "must not be null" warning can go. I will replace the old comment above the method with one that states the new rule: codes are compared by numeric value, and null, empty or non-numeric codes get the fallback. The comment in the default branch needs the same update, because the fallback now also covers codes that could not be read as numbers, not just unlisted ones.

Take "0" as a first example. The current chain compares it with "00" and every other literal, matches nothing, and returns R.mipmap.weather100. With the new lines, parseCondCode trims it to "0", finds only digits, and parses it to 0. The switch hits case 0 and returns R.mipmap.weather10. A padded " 301 " behaves the same way: the chain returns weather100 because the spaces defeat equals, while the new code trims to "301", parses 301, and returns R.mipmap.weather15.

For a day whose getDayCondCode() returns null, the current line condCode.equals("00") throws NullPointerException from inside showWeatherInfo. With the new lines, parseCondCode returns -1 at once, the switch goes to default, and that row shows R.mipmap.weather100. The rest of showWeatherInfo carries on and fills in the range text and the day label. A well-formed code such as "19" gives R.mipmap.weather18 before and after, and so does every other literal the chain lists today. Existing data sees no change.

One consequence is deliberate. Leading zeros beyond the usual padding are now ignored, so "007" reads as 7 and shows weather15, where the exact match used to give weather100. That is the same condition written differently, and treating it as such is the point of the task. Non-numeric input such as "abc", "+5" or "-1" still gives weather100 exactly as before.

The signature of getWeatherIcon stays private int getWeatherIcon(String condCode). The three calls in showWeatherInfo need no change, and nothing outside this class depends on the method. The new constant and helper are private, so the fragment's public surface, its getFragmentName result and its binding fields are untouched. HealthActivity still constructs it with the no-argument constructor, and the generated view binding still sees the same six annotated fields. No import is needed, because Integer and String come from java.lang.

The sentinel is a named constant rather than a bare -1 in two places, so the link between parseCondCode's failure value and the switch's default branch is easy to see. It is declared static final next to the other fields. Its value only has to stay clear of every case label, and no real code is negative.

A test should pin down several things. Every literal the old chain handled must map to the same icon as before: "00" to weather10, "04" and "05" to weather14, "301" to weather15, "302" to weather19, "58" to weather22, "33" to weather23. Unpadded and whitespace variants such as "0", " 07" and "20\n" must map like their padded forms. null, "", "   ", "abc", "+5", "-1", "1a" and a digit string longer than an int can hold must all return weather100 without throwing. A code that is numeric but unlisted, like "59" or "300", must also fall back to weather100. Because the switch rejects duplicate labels at compile time, the test does not need to guard against two groups claiming the same code.

@@ -46,6 +46,12 @@
     ImageView ivWeatherYesterday;
     @BindView(R.id.lrtv_weather_yesterday)
     LeftRightTextView lrtvWeatherYesterday;
+
+    /**
+     * Value parseCondCode returns for a condition code that cannot be read as a number. No case in
+     * getWeatherIcon uses it, so it always falls back to the default icon.
+     */
+    private static final int UNKNOWN_COND_CODE = -1;
 
     /**
      * Comes from the fragment arguments rather than the presenter; the presenter supplies only the
@@ -159,43 +165,98 @@
 
     }
 
-    // Maps a weather condition code to its icon
+    // Maps a weather condition code to its icon. Codes are compared by their numeric value, so
+    // "0", "00" and " 00 " pick the same icon; a null, empty or non-numeric code gets the
+    // fallback icon instead of throwing.
     private int getWeatherIcon(String condCode) {
-        // condCode must not be null, since equals is called on it. Matching is exact string
-        // equality, so "0" or " 00" would not match "00".
-        if (condCode.equals("00")) {
-            return R.mipmap.weather10;
-        } else if (condCode.equals("01")) {
-            return R.mipmap.weather11;
-        } else if (condCode.equals("02")) {
-            return R.mipmap.weather12;
-        } else if (condCode.equals("03")) {
-            return R.mipmap.weather13;
-        } else if (condCode.equals("04") || condCode.equals("05")) {
-            return R.mipmap.weather14;
-        } else if (condCode.equals("07") || condCode.equals("21") || condCode.equals("301")) {
-            return R.mipmap.weather15;
-        } else if (condCode.equals("08") || condCode.equals("22")) {
-            return R.mipmap.weather16;
-        } else if (condCode.equals("09") || condCode.equals("10") || condCode.equals("11") || condCode.equals("12") ||
-                condCode.equals("23") || condCode.equals("24") || condCode.equals("25")) {
-            return R.mipmap.weather17;
-        } else if (condCode.equals("06") || condCode.equals("13") || condCode.equals("19")) {
-            return R.mipmap.weather18;
-        } else if (condCode.equals("14") || condCode.equals("26") || condCode.equals("34") || condCode.equals("302")) {
-            return R.mipmap.weather19;
-        } else if (condCode.equals("15") || condCode.equals("27")) {
-            return R.mipmap.weather20;
-        } else if (condCode.equals("16") || condCode.equals("17") || condCode.equals("28")) {
-            return R.mipmap.weather21;
-        } else if (condCode.equals("53") || condCode.equals("32") || condCode.equals("18") || condCode.equals("35") || condCode.equals("49") ||
-                condCode.equals("54") || condCode.equals("55") || condCode.equals("56") || condCode.equals("57") || condCode.equals("58")) {
-            return R.mipmap.weather22;
-        } else if (condCode.equals("29") || condCode.equals("30") || condCode.equals("31") || condCode.equals("20") || condCode.equals("33")) {
-            return R.mipmap.weather23;
-        } else {
-            // Any code not listed above falls back to weather100.
-            return R.mipmap.weather100;
+        switch (parseCondCode(condCode)) {
+            case 0:
+                return R.mipmap.weather10;
+            case 1:
+                return R.mipmap.weather11;
+            case 2:
+                return R.mipmap.weather12;
+            case 3:
+                return R.mipmap.weather13;
+            case 4:
+            case 5:
+                return R.mipmap.weather14;
+            case 7:
+            case 21:
+            case 301:
+                return R.mipmap.weather15;
+            case 8:
+            case 22:
+                return R.mipmap.weather16;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+                return R.mipmap.weather17;
+            case 6:
+            case 13:
+            case 19:
+                return R.mipmap.weather18;
+            case 14:
+            case 26:
+            case 34:
+            case 302:
+                return R.mipmap.weather19;
+            case 15:
+            case 27:
+                return R.mipmap.weather20;
+            case 16:
+            case 17:
+            case 28:
+                return R.mipmap.weather21;
+            case 53:
+            case 32:
+            case 18:
+            case 35:
+            case 49:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return R.mipmap.weather22;
+            case 29:
+            case 30:
+            case 31:
+            case 20:
+            case 33:
+                return R.mipmap.weather23;
+            default:
+                // Any code not listed above, and any code that cannot be read as a number, falls
+                // back to weather100.
+                return R.mipmap.weather100;
+        }
+    }
+
+    // Reads a condition code as a plain decimal number, ignoring surrounding whitespace and
+    // leading zeros. Returns UNKNOWN_COND_CODE for null, empty, signed or non-digit input.
+    private int parseCondCode(String condCode) {
+        if (condCode == null) {
+            return UNKNOWN_COND_CODE;
+        }
+        String trimmed = condCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COND_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COND_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int
+            return UNKNOWN_COND_CODE;
         }
     }
 
